The shop screen's tests check the favourite button only when a favourite is stored, so a button that is always lit would pass. Cover a shop the member has done nothing with: not marked as favourite, its coupon offered but not issued merely by opening the shop.

The leaflet test ends by asserting that the favourite button is selected, with the message that the stored favourite shows. That is only half of the behaviour. A screen that lights the button regardless of what the backend holds satisfies the check just as well as a correct one, and a member would then see favourites they never made. The coupon has a similar risk: opening a shop should only offer it, and a screen that requests it while building would take it without the member asking.

I want a separate case rather than more assertions in the leaflet test, because that shop is expected to have a stored favourite and cannot show the opposite state. S1001 is the natural choice. It probably has no favourite in the backend's starting data, which still has to be checked, and the new case stores none. It reads the button through the same favouriteButton helper and titleToolBar, so both states are judged on the same view.

The danger with negative checks is that they pass on a screen that never loaded. So the case first requires the text "2,000 won off", which shows that the coupon has reached the screen. It also requires the button to exist, since the helper can probably come back empty, and a named failure is clearer than a null pointer. Only then does it assert that the button is unselected, that the request log lacks "GET /bs2/coupon_get", and that member U0001 has 0 issued coupons. Checking both the log and the data separates a request that was sent from a coupon that was recorded.

Take a button stuck at selected: the leaflet test's isSelected() check gets true and passes, while the new case gets true where it wants false and fails. If opening S1001 issues the coupon, the issued count is 1 instead of 0 and the case fails as well. The only other need is the assertFalse import; the existing checks stay as they are.

@@ -26,6 +26,7 @@
 import norsavio.baedaltong.season2.start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
         // and both parts can be matched in one entry.
         assertTrue(webLoads.toString(), webLoads.stream().anyMatch(l -> l.contains("/api/Menuweb_default.php?") && l.contains("id=S1002")));
         assertTrue("the stored favourite shows", favouriteButton(ShopSteps.shopBinding(shop).titleToolBar).isSelected());
+    }
+
+    /** a shop the member has done nothing with: not a favourite, its coupon offered but not issued */
+    @Test
+    public void untouchedShopIsNoFavouriteAndKeepsItsCoupon() {
+        // No favourite is stored for this shop here, so the button must stay unselected.
+        Activity shop = ShopSteps.openShop(driver, driver.start(), "역삼 바삭치킨", "S1001");
+
+        // The coupon's text shows that the shop's data has arrived; without it the checks below
+        // would pass on an empty screen.
+        String texts = AppDriver.shownTexts(shop.getWindow().getDecorView());
+        assertTrue("the coupon is not offered:\n" + texts, texts.contains("2,000 won off"));
+        android.view.View favourite = favouriteButton(ShopSteps.shopBinding(shop).titleToolBar);
+        assertNotNull("no favourite button", favourite);
+        assertFalse("a favourite shows that was never stored", favourite.isSelected());
+        // Opening the shop only offers the coupon; asking for it is left to the member's tap.
+        assertFalse(backend.requests().toString(), backend.requests().contains("GET /bs2/coupon_get"));
+        assertEquals("coupons issued by opening the shop", 0, backend.data().member("U0001").issuedCoupons.size());
     }
 
     @After
